The slot screen can show a winning line that never paid. Before the first spin all three wheels probably sit on their first item, so the player sees three cherries. When the activity is recreated, for example on rotation, the last spin's result is lost and the wheels fall back to that same triple. A player can reasonably believe a win went uncredited.

The wheels should open on a clearly non-winning arrangement and keep showing the last spin's fruits when the activity is recreated. The screen should only ever show a match that was actually paid.

Today the wheels get their adapters in onCreate and are then left wherever WheelView puts them by default. The only place any wheel position is set is spin, which draws each index with random.nextInt(count) and then compares the three getCurrentItem values to decide whether to credit WIN. The wheel state exists only inside the views. Nothing about it is saved or restored, and nothing chooses a starting position.

That causes two visible faults. WheelView probably starts at item 0, and index 0 in the fruits list is R.drawable.cherry. So a fresh screen most likely shows cherry, cherry, cherry, which is exactly the layout spin treats as a win, yet no coins were added. The second fault follows from the first. If a spin lands on 2, 2, 1 (orange, orange, lemon) and the device then rotates, the activity is rebuilt, the wheels come back at 0, 0, 0, and the player's real result turns into a jackpot they were never paid. GameData's cash survives, since it lives in a singleton, but the reels that explain the cash total do not.

My fix has two parts, one in onCreate's setup of the wheels and one in onSaveInstanceState. First, when there is no saved state, each wheel is placed on a distinct fruit: wheel i goes to i % count. With four fruits and three wheels that gives 0, 1, 2, or cherry, lemon, orange, which can never read as a match. Second, the three current items are written into the Bundle in onSaveInstanceState and read back on recreation, so the screen shows the same fruits it showed before.

I considered two alternatives. One is to spin the wheels randomly at startup. That could land on a match by chance, and it would consume values from the random field, which would throw off any test that scripts a Random sequence and expects the first draws to belong to the first spin. The other is to store the positions in GameData. That would change a shared object other screens rely on, and might affect whatever it persists, just to hold view state that belongs to this activity's lifecycle. Instance state is the natural home for it.

A small restoreWheels helper handles both cases. It takes the Bundle and the fruit count, so the same fruits.size() that bounds nextInt also bounds what it accepts. It uses the saved array only if that array has exactly one entry per wheel and every entry lies in 0 to count - 1. Otherwise it falls back to the distinct layout for every wheel. Falling back for all three, rather than per wheel, avoids mixing saved and default positions into an accidental match. For example, a saved {5, 0, 0} with count 4 is rejected as a whole and the wheels show 0, 1, 2. A fallback per wheel would have given 0, 0, 0.

onSaveInstanceState calls super first, then builds an int array from wheels[i].getCurrentItem() and stores it under a private key constant. The key is private, so nothing outside the class depends on it. It also sits only in the instance-state Bundle, never in saved game data. BET and WIN keep their package visibility and values.

Three things stay as they are. Nothing in spin changes: the bet check, the single setCash, the exp credit and the WinDialog call are all untouched. The from-990 example in its comment still holds. The random field stays package-visible. Because restoreWheels runs before the first click and draws nothing from random, a scripted Random in a test still feeds exactly the spins it was meant for.

I also need to check that setCurrentItem works before layout. It is already called on views that are laid out, and I expect it simply stores the index and invalidates, because the adapter is set on the line just before. The header comment at the top of the file describes the activity's behaviour, so I will extend it to say that the wheels open on different fruits and keep their positions across recreation.

A test should pin down two things. After a plain create, the three getCurrentItem values are pairwise different and the cash label is unchanged. After a spin scripted to 2, 2, 1, followed by a recreation, the wheels read 2, 2, 1 again, and neither cash nor exp has moved beyond what that spin already credited. A third case can feed a Bundle with a wrong-length array and expect the 0, 1, 2 fallback.

@@ -3,7 +3,9 @@
  * sets each wheel to an index drawn from the random field, and on a three-way match credits cash
  * and experience and shows a WinDialog. Cash is kept in a local until the end, so GameData's cash
  * is written once per spin and the label is refreshed from it. The random field is package-visible
- * so tests can swap in a scripted Random.
+ * so tests can swap in a scripted Random. The wheels open on three different fruits and keep their
+ * last positions when the activity is recreated, so the screen never shows a match that was not
+ * paid.
  */
 package sev.cas.yellow;
 
@@ -28,6 +30,7 @@
 public class GameActivity extends AppCompatActivity {
     static final int BET = 10;
     static final int WIN = 100;
+    private static final String STATE_WHEELS = "wheels";
 
     Random random = new Random();
     private WheelView[] wheels;
@@ -43,6 +46,8 @@
                 findViewById(R.id.wheel3)};
         for (WheelView wheel : wheels)
             wheel.setViewAdapter(new ImageWheelAdapter(this, fruits));
+        // Draws nothing from random, so a scripted Random still feeds only the spins.
+        restoreWheels(savedInstanceState, fruits.size());
         tvCash = findViewById(R.id.tvCash);
         showCash();
         findViewById(R.id.btnSpin).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,28 @@
         showCash();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++)
+            items[i] = wheels[i].getCurrentItem();
+        outState.putIntArray(STATE_WHEELS, items);
+    }
+
+    private void restoreWheels(Bundle state, int count) {
+        int[] items = state == null ? null : state.getIntArray(STATE_WHEELS);
+        boolean valid = items != null && items.length == wheels.length;
+        for (int i = 0; valid && i < items.length; i++)
+            valid = items[i] >= 0 && items[i] < count;
+        for (int i = 0; i < wheels.length; i++) {
+            // Without a valid saved result every wheel gets its own fruit (0, 1, 2 for four
+            // fruits), so a fresh screen never shows an unpaid match.
+            int item = valid ? items[i] : i % count;
+            wheels[i].setCurrentItem(item);
+        }
+    }
+
     private void showCash() {
         tvCash.setText(getString(R.string.cash) + GameData.getInstance().getCash());
     }
